After a link has been marked as favorite, its details panel can offer the favorite control again. The panel does not remember that the mark succeeded, so the next time the guest state is applied (Home does this when the user state changes), the enabled favorite image comes back for the same link. Also, if the pointer leaves the button before the server's reply arrives, the enabled image and the disabled image end up stacked in the same spot. Once favorited, the link should keep showing only the disabled favorite control until another link is loaded.

The favorite control has three faces that all sit at 10, 210. The static Up image is there while favoriting is allowed. The PushButton replaces it while the pointer hovers. The disabled image is used for guests and for links that are already favorites. Whether favoriting is allowed depends on two things, the guest state and `bFavorite`. Only `bFavorite` is stored in a field. The guest state arrives as a parameter to `setGuest` and is gone once that call returns.

When the SetFavorite reply comes in, `onResponseReceived` removes `buttonAddFavorite`, adds `imageAddFavoriteDisabled` and tells Home. The comment above that branch says plainly that `bFavorite` is not changed. That is the first fault. Home calls `setGuest(this.bGuest)` on the panel, probably whenever the login state is refreshed. Take a logged-in user who has just favorited a link. That later call runs `setGuest(false)` while `bFavorite` is still false, so the else branch removes the disabled image and puts `imageAddFavoriteUp` back. The user can hover it and send a second SetFavorite for a link that is already a favorite.

The second fault is about timing. The request is sent on a click, and a click happens while the button is hovered. The reply comes back asynchronously. If the pointer leaves before the reply arrives, `onMouseOut` has already swapped the button for `imageAddFavoriteUp`. The SetFavorite branch then removes a button that is no longer on the panel and adds the disabled image, but it never removes the Up image. Both images now sit at 10, 210, and the Up image still has its mouse-over handler. Depending on stacking and pointer position, hovering there can bring the live button back.

Both faults come from the same gap. There is no single place that decides which face the favorite control shows from the full state, and the state itself is incomplete. I want to keep the guest state in a field next to `bFavorite`. I also want one private method that clears every face of the favorite control (Up image, button and disabled image) and then adds exactly one of the two images, based on `bGuest || bFavorite`. `setGuest` stores its argument and calls that method in place of its own if/else for the favorite part. The SetFavorite branch sets `bFavorite` to true and calls the same method. `onMouseOut` for `buttonAddFavorite` calls it as well, instead of blindly restoring the Up image. That way a mouse-out that comes after the control was disabled cannot make it look enabled again.

I considered patching only the reply branch by adding `remove(imageAddFavoriteUp)` and setting the flag. That fixes the two faults described here, but it leaves three hand-written copies of the same decision, and they can drift apart again. Routing every favorite transition through one method keeps the rule from the comment in `setGuest`, "blocked both for guests and for links already marked as favorite", in one place. I leave the comment-creation and upload controls alone. They depend only on the guest state, and `setGuest` already removes their buttons in both branches.

Calling `remove` on a widget that is not currently a child is harmless. The existing code already relies on that, for example when the constructor's first `setGuest` removes an Up image that was never added. The helper can therefore remove all three faces without checking which one is present. In the constructor, `this.bFavorite` is assigned before `setGuest(bGuest)` runs. `setGuest` now stores the guest flag before calling the helper, so the helper sees both values correctly on the first call. `reset` also assigns `bFavorite` from its argument before calling `setGuest`. Loading another link therefore still takes the favorite state from the server, and the locally set true is dropped as it should be.

Callers see no change in signatures. `setGuest(boolean)` keeps its name and parameter, and the layout positions stay the same. The only behaviour a caller would notice is that, after a successful SetFavorite, the enabled favorite image no longer reappears on a later `setGuest(false)` or on a late mouse-out. `cHome.changedFavorite()` is still called once per SetFavorite reply, in the same order after the control is updated.

Here are two examples. In the first, a logged-in user favorites a link, and Home then calls `setGuest(false)`. Today the Up image returns at 10, 210. After the change, `bFavorite` is true, so the helper adds `imageAddFavoriteDisabled` and nothing else. In the second, the user clicks, leaves the button at once, and the reply arrives afterwards. Today the panel ends up holding both `imageAddFavoriteUp` and `imageAddFavoriteDisabled` at 10, 210. After the change, the reply's call to the helper removes the Up image, so only the disabled image remains.

A test should build the panel with a logged-in user and a non-favorite link, then feed `onResponseReceived` a reply whose Type is SetFavorite. After that it should call `setGuest(false)` and check that the panel contains the disabled favorite image and contains neither the Up image nor the button. A second case should first swap the button out through a mouse-out, then deliver the reply, and check that exactly one favorite face is a child of the panel. A third case should confirm that `reset` with `bFavorite` false brings the Up image back for the next link.

I also need to fix the comment on the SetFavorite branch, which will no longer be true once the flag is set there. The new field needs a short comment explaining that it mirrors the last `setGuest` call.

@@ -67,6 +67,11 @@
 	 * When true, setGuest keeps the favorite control disabled even for a logged-in user.
 	 */
 	private boolean bFavorite;
+	/**
+	 * The last value given to setGuest; together with bFavorite it decides whether the favorite
+	 * control may be shown enabled.
+	 */
+	private boolean bGuest;
 	private NewLinks cNews;
 	/**
 	 * Each control has four images: Up sits on the panel and reacts to hovering, UpOver and
@@ -312,16 +317,23 @@
 			add(imageUploadImageUp, 10, 290);
 		}
 		// Favoriting is blocked both for guests and for links already marked as favorite.
-		if(bGuest || bFavorite) {
-			remove(imageAddFavoriteUp);
-			remove(buttonAddFavorite);
+		this.bGuest = bGuest;
+		updateFavoriteControl();
+	}
+	
+	/**
+	 * Put the favorite control in its place at 10, 210: the disabled image for guests and for
+	 * links already marked as favorite, the Up image otherwise. Whatever face stood there before,
+	 * including a hovered button, is taken away first, so only one face is ever shown.
+	 */
+	private void updateFavoriteControl() {
+		remove(imageAddFavoriteUp);
+		remove(buttonAddFavorite);
+		remove(imageAddFavoriteDisabled);
+		if(bGuest || bFavorite)
 			add(imageAddFavoriteDisabled, 10, 210);
-		}
-		else {
-			remove(imageAddFavoriteDisabled);
-			remove(buttonAddFavorite);
+		else
 			add(imageAddFavoriteUp, 10, 210);
-		}
 	}
 	
 	/**
@@ -403,8 +415,9 @@
 			add(imageCreateCommentUp, 10, 250);
 		}
 		else if(cTemp == buttonAddFavorite) {
-			remove(buttonAddFavorite);
-			add(imageAddFavoriteUp, 10, 210);
+			// The favorite may have been set while hovering, so the face is chosen from the state
+			// rather than always restoring the Up image.
+			updateFavoriteControl();
 		}
 		else if(cTemp == buttonUploadImage) {
 			remove(buttonUploadImage);
@@ -532,11 +545,11 @@
 		// null and the chain below fails.
 		JSONValue cTemp = JSONParser.parse(cResponse.getText());
 		
-		// Once favorited, the control becomes the disabled image and Home is told, but bFavorite
-		// here is not changed.
+		// Once favorited, bFavorite is set so later setGuest calls keep the control disabled, the
+		// control becomes the disabled image and Home is told.
 		if(cTemp.isObject().get("Type").isString().stringValue().equals("SetFavorite")) {
-			remove(buttonAddFavorite);
-			add(imageAddFavoriteDisabled, 10, 210);
+			this.bFavorite = true;
+			updateFavoriteControl();
 			cHome.changedFavorite();
 		}
 		else if(cTemp.isObject().get("Type").isString().stringValue().equals("GetComment")) {
